The switch that toggles between its two labels spells out everything twice. Selecting a tab has one block for the first label and a mirrored block for the second, with the same colours, typefaces and slide duration repeated in a different order, and the tap handlers are two near-identical copies. Anyone changing the selected look has to change both halves and can easily miss one. Please reduce this to one description of a selected and an unselected label and one of a tap. What users see, the public methods, and the treatment of values other than 0 and 1 must stay the same.

setTitleContent holds two branches that are mirror images. For type 0 it makes oneView black and bold, makes twoView grey and normal, and slides the indicator to 0. For type 1 it does the reverse and slides to indicatorOffset. Each colour string appears twice, each typeface style appears twice, and the 150 ms duration appears twice. The statements also come in a different order in each branch, so it takes a careful read to confirm that the two halves really agree. They do agree today, but nothing in the structure keeps them that way.

bindClickListeners has the same trouble on a smaller scale. It builds two anonymous OnClickListener classes that differ only in the label they are attached to and in whether they pass 0 or 1 to setTitleContent. Six lines per label carry two facts.

The piece that is really shared is how a label looks given whether it is selected. I put that into a private styleLabel that takes a TextView and a boolean and sets the text colour and typeface from it. setTitleContent then calls it for both labels, with type == 0 for oneView and type == 1 for twoView, so exactly one label is selected whenever either value comes in. The two colours become class constants, still produced by Color.parseColor from the same strings, which gives them names and leaves one place to change each. They are parsed once when the class initialises instead of on every selection, and the resulting ints are equal.

The indicator target collapses to type * indicatorOffset. That is 0 for type 0 and indicatorOffset for type 1, and the int product widens to the float that translationX accepts just as the field does now. I considered a conditional expression, but the product says plainly that the indicator moves one offset per tab. It is only safe inside a check that type is 0 or 1, and that check has to exist anyway, because the method's comment promises that any other value restyles nothing. A plain else would be shorter, yet it would quietly treat 2 or -1 as the second tab, so I rule it out.

Two inputs make this concrete, taking indicatorOffset as 156. With type 1, the present lines give oneView #999999 and normal, twoView #000000 and bold, and an animation to 156. The new lines call styleLabel(oneView, false) and styleLabel(twoView, true) and animate to 1 * 156, which is the same result. With type 2, neither present branch matches, so labels and indicator are left alone; the new condition is false as well, so the product of 312 is never computed. In both cases control carries on to the pager part below, which I leave untouched.

The order of calls shifts slightly. Today the type 1 branch starts the animation before it restyles the labels, while type 0 does so afterwards; afterwards both restyle first. All of this happens within one call on the UI thread and the setters do not depend on each other, so I expect no visible difference. The comment about a second tap turning the slide around currently sits only in the type 0 branch although it holds for both directions, and in the merged block it covers both.

For the taps, a private selectOnClick takes a label and a type and attaches the single remaining listener, which still goes through setTitleContent. I prefer this to one shared listener that compares the clicked view with oneView, since that would add a branch and hide which value belongs to which label. bindClickListeners and setTitleContent keep their names, visibility and signatures. DialChooseContactsActivity and MsgChooseFriendNewActivity attach their pager through setView_pager, whose body does not change, so neither has to be touched.

A test worth having would call setTitleContent with 0, then 1, then 0 again, and check both labels' current text colour and typeface after each call, because a swapped boolean is the likeliest slip here. It should also pass 2 and confirm that the labels keep their previous look, and click each label to confirm that the first selects 0 and the second selects 1. The indicator's final translation can be checked against 0 and indicatorOffset once the animation has run out.

@@ -22,6 +22,9 @@
 import ws.cysano.burnerline.R;
 
 public class ContactSwitchToDialView extends FrameLayout {
+    private static final int SELECTED_COLOR = Color.parseColor("#000000");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#999999");
+
     public Context context;
     public TextView oneView, twoView;
     /**
@@ -63,16 +66,15 @@
     }
 
     public void bindClickListeners() {
-        oneView.setOnClickListener(new OnClickListener() {
+        selectOnClick(oneView, 0);
+        selectOnClick(twoView, 1);
+    }
+
+    private void selectOnClick(TextView label, final int type) {
+        label.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTitleContent(0);
-            }
-        });
-        twoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTitleContent(1);
+                setTitleContent(type);
             }
         });
     }
@@ -82,20 +84,12 @@
      * still passed to the pager.
      */
     public void setTitleContent(int type) {
-        if (type == 0) {
-            oneView.setTextColor(Color.parseColor("#000000"));
-            oneView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            twoView.setTextColor(Color.parseColor("#999999"));
-            twoView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        if (type == 0 || type == 1) {
+            styleLabel(oneView, type == 0);
+            styleLabel(twoView, type == 1);
             // The 150 ms animation runs from the indicator's current translation, so a second tap
             // during it turns the slide around.
-            indicator.animate().setDuration(150).translationX(0);
-        } else if (type == 1) {
-            indicator.animate().setDuration(150).translationX(indicatorOffset);
-            oneView.setTextColor(Color.parseColor("#999999"));
-            oneView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            twoView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            twoView.setTextColor(Color.parseColor("#000000"));
+            indicator.animate().setDuration(150).translationX(type * indicatorOffset);
         }
 
         // Passing false jumps to the page without a smooth scroll, so the pager switches at once
@@ -110,4 +104,12 @@
     public void setView_pager(ViewPager2 viewPager) {
         this.viewPager = viewPager;
     }
+
+    /**
+     * The one place that defines how a selected and an unselected label look.
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        label.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
